Callers of ChargingViewEventLambda learn that a value does not match its classId only when invoke fails on the cast. Let them ask an instance beforehand whether a value fits, without triggering the callback, so a wrong pairing can be caught early. What invoke does must stay unchanged.

The class implements Function1<Any?, Any?>, so the compiler accepts any argument whatever classId is. The real type requirement sits in the cast of each branch, and the KDoc leaves the pairing to the caller. There is no way to test a pairing except to call invoke, and when the pairing is right, that call also runs the target function. A caller that only wants to know whether a value fits therefore risks either an exception or an unwanted callback.

I add a member function, accepts, that switches on classId and answers with an is check for the type that invoke casts to. Wrapping invoke in a try block would be the wrong tool, because it would still run the target and could mistake a ClassCastException thrown inside the target for a bad argument. Making the class generic would change its declaration for every caller. A separate query leaves the constructor, the Function1 type and the branches of invoke as they are.

Nullability has to follow the casts exactly. Ids 26 to 28 use nullable casts, so null must be accepted there, while the final branch casts to a non-null Float and must reject null. That branch also catches every unmatched id, so accepts needs the same fallback. With classId 28 and null, invoke passes null on to the target today, and accepts returns true. With classId 40 and the string "a", invoke throws ClassCastException today and still does, but accepts returns false first. With classId 40 and 1.5f, accepts returns true.

The cost is a second list of ids that has to stay in step with invoke, so the comment on accepts says so, and the class KDoc points callers to it. A test should go through each id with a matching value, a mismatched value and null, and should include an id above 28 and a negative one. A true result only promises that the cast succeeds; whether a target copes with null is probably its own concern.

@@ -19,7 +19,8 @@
 
 /**
  * classId is fixed at construction. The caller must pair it with values of the type its branch
- * casts to, since a mismatched value fails with ClassCastException only when invoke runs.
+ * casts to, since a mismatched value fails with ClassCastException only when invoke runs. Use
+ * accepts to check a value beforehand.
  */
 class ChargingViewEventLambda(
     @JvmField val classId: Int
@@ -69,4 +70,25 @@
             else -> ZapmapBottomSheetKt.`$r8$lambda$L4pbCyRoTjv6vnVf3joO27Eqlyw`(value as Float)
         }
     }
+
+    /**
+     * Tells whether invoke can cast value to the type its branch for classId expects, without
+     * calling the target function. Keep the ids and types here in step with invoke.
+     */
+    fun accepts(value: Any?): Boolean {
+        return when (classId) {
+            0, 11, 13, 15, 16, 18, 19, 21, 23, 24 -> value is ChargingEvent?
+            1 -> value is WaitForCarOptionsItemViewState?
+            2, 3, 4 -> value is WaitForCarOptionType?
+            5, 6 -> value is String?
+            7, 9 -> value is Int
+            8, 10 -> value is HelpAction?
+            12, 14, 17, 20, 25 -> value is TooltipType?
+            22 -> value is Density?
+            26 -> value is ChargerLocation?
+            27 -> value is ZapmapLocatioDetailsNavigationData?
+            28 -> value is ChargerLocation.Chargers.ChargerDetails?
+            else -> value is Float
+        }
+    }
 }
